The pull-to-refresh indicator always sits at the top center of its box. When the box runs edge to edge under a top bar or beside a display cutout, the indicator can be covered or look off-center against the content. Let callers pass the content's padding, so the indicator is placed below the top padding and centered between the side paddings. Bottom padding should have no effect, and existing calls should keep today's placement.

The lambda returned by `indicator` gives `PullToRefreshDefaults.Indicator` a modifier that consists only of `Modifier.align(Alignment.TopCenter)`. The placement is therefore relative to the full bounds of the enclosing box, and none of the three parameters `state`, `pullState` and `refreshing` can influence it. That works while the box starts below the bars. It fails when the box fills the window and only its content is inset, because the indicator then comes out behind whatever covers the top edge.

I want the caller to hand over a `PaddingValues`, since that is the type Compose layouts already use to pass content insets around. A single top distance would solve the top bar case but not a side inset, where the content is shifted and the indicator stays on the middle of the box. Padding the whole box from outside is no substitute either, because it would also inset the content and lose the edge-to-edge look. The new parameter, `contentPadding`, goes last and defaults to `PaddingValues(0.dp)`, so calls that pass three arguments still compile and get zero padding on every side.

Inside the lambda I read `LocalLayoutDirection.current` and use it to resolve the start and end padding, then apply start, top and end after `align`. Because `align` centers the indicator together with its padding, the indicator lands in the middle of the area that remains between the sides. I leave the bottom value out deliberately. It cannot move something aligned to the top, but it would make the padded element taller, and in a short box it could take height away from the indicator.

Take a left-to-right box 400 dp wide, an indicator 40 dp wide, and content padding of 80 dp at the start and 64 dp at the top. Under the present code the indicator's layout bounds start at the top edge, and its center is at 200 dp. With the padding passed in, the bounds start at 64 dp. The padded element is 120 dp wide and begins at 140 dp, so the indicator spans 220 to 260 dp and its center is at 240 dp, which is the middle of the free 320 dp. In a right-to-left layout the same start padding falls on the right, and the center moves to 160 dp. With the default padding, the 200 dp center and the top edge are unchanged.

Tests should pin down the default placement, the shifted placement in both layout directions, and that a large bottom padding changes nothing. A padding built from absolute left and right values also deserves a right-to-left case, since resolving and applying it with the same direction must keep it on its physical side. The pull animation is probably drawn relative to the indicator's own bounds, so it should move along with the padding, but that still has to be checked on a device.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.fab2.AnimatedState
 import app.ui.util.resolveColor
 import l0.s0_2
@@ -26,17 +31,30 @@
 internal object PullRefreshLambda {
 
     /**
-     * Indicator content for a pull-to-refresh box, aligned to the top center.
+     * Indicator content for a pull-to-refresh box, aligned to the top center of the area
+     * that [contentPadding] leaves free.
+     *
+     * Pass the padding applied to the box's content when the box itself extends behind
+     * bars or cutouts. The bottom padding is ignored, as it has no bearing on an indicator
+     * placed at the top.
      */
     fun indicator(
         state: AnimatedState,
         pullState: PullToRefreshState,
-        refreshing: Boolean
+        refreshing: Boolean,
+        contentPadding: PaddingValues = PaddingValues(0.dp)
     ): @Composable BoxScope.() -> Unit = {
+        val layoutDirection = LocalLayoutDirection.current
         PullToRefreshDefaults.Indicator(
             state = pullState,
             isRefreshing = refreshing,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection)
+                ),
             color = resolveColor(state.indicatorColor(), MaterialTheme.colorScheme.s)
         )
     }
